Old location fixes read too much like recent ones. A fix taken days ago still shows its age in hours and its time as a bare clock time with no date, and an accurate one keeps medium trust however old it is. For someone deciding whether to pass on a position, that is misleading.

Fixes more than 30 minutes old should count as low trust, and their summary should also state when they were taken. Ages of a day or more should read in days (天前), and times from another day or year should carry the date. Newer fixes should read as they do now.

The time of a fix feeds four things a user or caller sees: `ageText`, `timeText`, `trust` and `summary`. The only notion of age that these lines define is `isFresh`, which is true up to and including 60,000 ms. Everything past that first minute is treated alike, so a fix from two minutes ago and a fix from last week are both merely "not fresh". That missing upper limit is the root of the problem.

In `trust`, the first branch returns LOW only for mock or cached fixes. The HIGH branch requires `isFresh`, but the MEDIUM branch after it checks accuracy alone, up to 100 m. An accurate fix therefore drops from HIGH to MEDIUM after a minute and then stays at MEDIUM forever. The KDoc on `trust` already lists 过旧 (too old) among its inputs, so the intent exists but is only half carried out. Accuracy describes how good the position was when it was measured; it says nothing about whether the phone is still there.

The texts have a similar gap. The last branch of `ageText` is hours, with no larger unit, and `timeText` always formats with `HH:mm:ss`. Take a 20 m fix that is neither mock nor cached, taken on 12 May at 08:30:00 and read on 14 May at 10:30:00 of the same year. Today `ageText` gives "50 小时前", `timeText` gives "08:30:00" and `trust` gives MEDIUM. The time on its own looks like this morning.

I introduce a second limit next to the first one: `isStale`, true when `ageMillis` is greater than 30 minutes. Adding it to the first branch of `trust` gives stale fixes LOW before accuracy is considered. Thirty minutes is a judgement, not something the code dictates. It leaves room for a person who stays indoors and gets no new fix, yet it is short enough that a walk or a drive does not go unnoticed for hours. Both limits become named constants, so the value is easy to revisit.

One alternative is to put an age condition on the MEDIUM branch alone. That would work for `trust`, because a stale fix would fall through to a later branch, but `summary` needs the same decision and would have to repeat the number. Another is to narrow `isFresh` or give it a second meaning, which would alter a property that other code may read. A separate property keeps `isFresh` at exactly its present 60-second meaning.

For `ageText` I add a day unit from 86,400 s upwards, with the same truncating division as the smaller units. At 86,399 s the text is still "23 小时前", and at 86,400 s it becomes "1 天前". Truncation costs resolution, since 26 hours also reads as "1 天前". That is acceptable because the summary of such a fix now carries the exact time as well.

For `timeText` the right question is the calendar day, not the age. A fix taken at 23:50 and read at 00:05 is only 15 minutes old, but it does belong to yesterday, so it should show its date. I compare year and day of year through `Calendar`, and I compare the day only when the years match, because day 10 occurs in every year. A fix from today keeps `HH:mm:ss`, one from another day of this year gets `MM-dd HH:mm:ss`, and one from another year gets the year in front. In the May example the result is "05-12 08:30:00".

`summary` appends `timeText` in full-width brackets only when the fix is stale. In the May example its age part changes from "50 小时前" to "2 天前（05-12 08:30:00）", and `trust` becomes LOW. For a 20 m fix taken at 14:00:00 and read at 14:45:00 the same day, the age part goes from "45 分钟前" to "45 分钟前（14:00:00）", and `trust` goes from MEDIUM to LOW. The accuracy and source parts are built as before. A cached fix is already LOW, so for it only the texts can change.

Two odd timestamps deserve a thought. A `timeMillis` of 0 today yields an enormous number of hours and a plausible clock time; afterwards it shows a date around the start of 1970 and counts as stale, which at least looks wrong to the reader. A timestamp ahead of the system clock still has its age clamped to 0 by `coerceAtLeast`, so it stays fresh. That is a different problem, and I leave it alone.

The constructor parameters do not change, so the locators that build a `LocationFix` and the SOS screens that hold one in a `MutableState` still compile. What does change for callers is that `summary` and `timeText` can be longer for old fixes, so the places that display them probably need a look for truncation. The header comment also has to name `isStale` and `timeText` among the values that depend on the clock, since the pattern of `timeText` now depends on the current day.

Tests should pin down the boundaries, building fixes relative to the current time with enough margin for the clock to move. A 20 m fix 29 minutes old should be MEDIUM with no brackets in `summary`, and one 31 minutes old should be LOW with them. Ages of 23 and 25 hours should read in hours and in days respectively. `timeText` needs a fix from now, one from 400 days ago whose text starts with its year, and one from another day of the same year, which a test run on 1 January can only get from a later date.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android Location with its source, accuracy, time and mock and cached flags, and derives
  * display text and a trust level from them. Age-based values read the clock on every access, so
- * isFresh, ageText, trust and summary can change between reads of the same instance.
+ * isFresh, isStale, ageText, timeText, trust and summary can change between reads of the same
+ * instance.
  */
 package com.caldavia.sucha.core.loc
 
 import android.location.Location
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -37,7 +39,14 @@
     val ageMillis: Long get() = (System.currentTimeMillis() - timeMillis).coerceAtLeast(0L)
 
     /** 一分钟以内视为新定位。 */
-    val isFresh: Boolean get() = ageMillis <= 60_000L
+    val isFresh: Boolean get() = ageMillis <= FRESH_LIMIT_MILLIS
+
+    /**
+     * 超过 30 分钟视为过旧：精度再高，也只说明当时的位置。
+     *
+     * A fix between the two limits is neither fresh nor stale.
+     */
+    val isStale: Boolean get() = ageMillis > STALE_LIMIT_MILLIS
 
     /** 精度文案：有精度显示 ±N m，无则"精度未知"。 */
     val accuracyText: String
@@ -62,29 +71,45 @@
             else -> "系统定位"
         }
 
-    /** 相对年龄文案：刚刚 / N秒前 / N分钟前 / N小时前。 */
+    /** 相对年龄文案：刚刚 / N秒前 / N分钟前 / N小时前 / N天前。 */
     val ageText: String
         get() {
-            // Integer division truncates, so 3599 s shows as 59 minutes and 7300 s as 2 hours.
+            // Integer division truncates, so 3599 s shows as 59 minutes, 7300 s as 2 hours and
+            // 26 hours as 1 day.
             val s = ageMillis / 1000L
             return when {
                 s < 5L -> "刚刚"
                 s < 60L -> "${s} 秒前"
                 s < 3600L -> "${s / 60L} 分钟前"
-                else -> "${s / 3600L} 小时前"
+                s < 86_400L -> "${s / 3600L} 小时前"
+                else -> "${s / 86_400L} 天前"
             }
         }
 
-    /** 定位时刻，格式 HH:mm:ss。 */
+    /** 定位时刻：当天 HH:mm:ss，同年其他日期加 MM-dd，其他年份加 yyyy-MM-dd。 */
     val timeText: String
-        get() = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timeMillis))
+        get() {
+            val now = Calendar.getInstance()
+            val taken = Calendar.getInstance()
+            taken.timeInMillis = timeMillis
+            // The calendar day decides, not the age: 23:50 read at 00:05 already needs its date.
+            val sameYear = taken.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                taken.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> "HH:mm:ss"
+                sameYear -> "MM-dd HH:mm:ss"
+                else -> "yyyy-MM-dd HH:mm:ss"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+        }
 
     /** 归一化可信度：mock/缓存/过旧/高精度 → HIGH/MEDIUM/LOW。 */
     val trust: FixTrust
         get() = when {
-            isMock || isCached -> FixTrust.LOW
+            isMock || isCached || isStale -> FixTrust.LOW
             // A fix of 20 m that is 30 s old is HIGH, while the same fix at 2 min old drops to
-            // MEDIUM.
+            // MEDIUM. Past the stale limit it is LOW through the branch above.
             accuracyMeters > 0f && accuracyMeters <= 35f && isFresh -> FixTrust.HIGH
             accuracyMeters > 0f && accuracyMeters <= 100f -> FixTrust.MEDIUM
             // A NaN or infinite accuracy fails every comparison and ends as LOW, as does 150 m.
@@ -92,7 +117,18 @@
             else -> FixTrust.LOW
         }
 
-    /** 一行摘要：精度 · 来源 · 相对年龄。 */
+    /** 一行摘要：精度 · 来源 · 相对年龄；过旧时在末尾附上定位时刻。 */
     val summary: String
-        get() = "$accuracyText · $sourceLabel · $ageText"
+        get() {
+            val base = "$accuracyText · $sourceLabel · $ageText"
+            return if (isStale) "$base（$timeText）" else base
+        }
+
+    private companion object {
+        /** 新定位的年龄上限（含）。 */
+        const val FRESH_LIMIT_MILLIS = 60_000L
+
+        /** 超过该年龄即为过旧定位。 */
+        const val STALE_LIMIT_MILLIS = 30L * 60_000L
+    }
 }
